When one of the shared test helpers fails, the failure says almost nothing about the app. A wait that runs out only reports "condition not met" and the time, even in startLoaded, where a connection error may be on screen. clickRow fails with a bare NullPointerException if the row is not laid out.

Failures of startLoaded and clickRow should report what the screen shows: loading state, rows of both lists and Snackbar text. clickRow should fail with an IllegalStateException naming the list and position. Tests should be able to add such text to their own waits. Existing waitUntil calls must keep working, with the same message.

waitUntil polls its condition and, once the time is up, fails through check with "condition not met in $millis ms". That text is the same for every wait with the same limit, so only the stack trace tells which one failed, and nothing tells why. It waits for loadingView to become View.GONE, and a load that never ends looks the same whether the lists are still empty or a connection error is already in the Snackbar. The file already has bar() to read that Snackbar, but the failure does not use it.

clickRow has a related gap. It applies !! to the result of findViewHolderForAdapterPosition, which is null both when the list has no such position and when the row exists but is not laid out. The test author gets a NullPointerException in either case and cannot tell a list that is too short from a row that is off screen. These two situations need different corrections in the test, so the message should separate them.

I want one description of the screen that both helpers share, so I add describeScreen on MainActivity. It reports whether loadingView is anything other than View.GONE, which matches the condition in startLoaded, then the rows of categoryList and channelList, and finally the Snackbar text or "none". For each list it gives the adapter's itemCount and the adapter positions of the attached children. A list without an adapter is reported as "no adapter" instead of throwing, because a failure during startup may well come before an adapter is set, and the description must not hide the failure it is meant to explain.

For waitUntil I add an overload whose first parameter is a function that returns the extra text. Putting a new parameter between millis and condition in the existing function would be shorter, but a call that passes the condition as its second positional argument would then stop compiling. With a separate overload, waitUntil { ... } and waitUntil(5000) { ... } still resolve to the old signature, which delegates with a function that returns null, so its message stays exactly as it is. The text is a function and not a String because it has to describe the screen at the moment of failure, and since check evaluates its message lazily, a wait that succeeds never builds it.

Take startLoaded when loading never finishes and neither list has an adapter yet. At present the failure reads "condition not met in 10000 ms". With the description it reads "condition not met in 10000 ms; loading: true; categories: no adapter; channels: no adapter; Snackbar: none". If a connection error is showing, its text takes the place of "none", and the cause can be read straight from the test report.

Now take clickRow(R.id.channelList, 40) on a list of 50 channels of which only the first three are laid out. Today this is a NullPointerException without any explanation. Afterwards it is an IllegalStateException that starts with "no row 40 laid out in channelList" and contains "channels: 50 rows, laid out [0, 1, 2]", so the author sees that the row exists and has to be scrolled to first. I considered letting clickRow scroll by itself, but that would move the list behind the test's back, and tests about focus or position probably depend on the list staying where it is. The exception type does change, which matters only to a test that expects the NullPointerException, and that is unlikely. When the row is found, it is still focused, clicked and followed by an idle of the main looper, as before.

A test of these helpers should pin down three things. A plain waitUntil with a short limit and a condition that is always false must fail with the old message and nothing after it. The same wait with a text function must end with "; " and that text. clickRow with a position past the end of the list must throw IllegalStateException and name the list and the position.

@@ -23,9 +23,19 @@
 
 /** Runs the main looper and its clock until [condition] holds, failing after [millis]. */
 fun waitUntil(millis: Long = 10000, condition: () -> Boolean) {
+    waitUntil({ null }, millis, condition)
+}
+
+/**
+ * Runs the main looper and its clock until [condition] holds, failing after [millis].
+ * The failure also gives the text of [state], taken at that moment, unless it is null.
+ */
+fun waitUntil(state: () -> String?, millis: Long = 10000, condition: () -> Boolean) {
     val until = System.currentTimeMillis() + millis
     while (!condition()) {
-        check(System.currentTimeMillis() < until) { "condition not met in $millis ms" }
+        check(System.currentTimeMillis() < until) {
+            "condition not met in $millis ms" + state()?.let { "; $it" }.orEmpty()
+        }
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         Thread.sleep(20)
     }
@@ -33,7 +43,7 @@
 }
 
 fun MainActivity.startLoaded(): MainActivity = apply {
-    waitUntil { findViewById<View>(R.id.loadingView).visibility == View.GONE }
+    waitUntil({ describeScreen() }) { findViewById<View>(R.id.loadingView).visibility == View.GONE }
 }
 
 val MainActivity.viewModel: MainViewModel get() = ViewModelProvider(this)[MainViewModel::class.java]
@@ -52,7 +62,10 @@
 
 /** Focuses the row at [position] of the list [id] and clicks it, as OK on the remote does. */
 fun MainActivity.clickRow(id: Int, position: Int) {
-    list(id).findViewHolderForAdapterPosition(position)!!.itemView.apply { requestFocus() }.performClick()
+    val row = checkNotNull(list(id).findViewHolderForAdapterPosition(position)) {
+        "no row $position laid out in ${resources.getResourceEntryName(id)}; ${describeScreen()}"
+    }
+    row.itemView.apply { requestFocus() }.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -61,3 +74,22 @@
 
 /** The text of the Snackbar that shows connection errors, once it is shown. */
 fun MainActivity.bar(): TextView? = findViewById(com.google.android.material.R.id.snackbar_text)
+
+/** What the screen shows now, on one line, for the message of a check that fails. */
+fun MainActivity.describeScreen(): String {
+    val loading = findViewById<View>(R.id.loadingView).visibility != View.GONE
+    return listOf(
+        "loading: $loading",
+        "categories: ${describeRows(R.id.categoryList)}",
+        "channels: ${describeRows(R.id.channelList)}",
+        "Snackbar: ${bar()?.text ?: "none"}"
+    ).joinToString("; ")
+}
+
+/** The number of rows in the list [id], and the positions of those that are laid out. */
+private fun MainActivity.describeRows(id: Int): String {
+    val rows = list(id)
+    val count = rows.adapter?.itemCount ?: return "no adapter"
+    val laidOut = (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+    return "$count rows, laid out $laidOut"
+}
